In the clips page fragment, collectFlows() spells out the same lifecycle scaffolding twice, once for view-model effects and once for activity FAB clicks. Each copy nests several coroutine builders around a few lines of real work, and only the first explains why collection is tied to RESUMED. Anyone changing that rule has to find and fix both copies. Please make the rule live in one documented place, so that collectFlows() mostly shows what happens for each event. Behaviour must stay the same: events are handled only while resumed, and FAB clicks are ignored when this is not the current page.

collectFlows() collects two flows, viewModel.effect and mainActivityViewModel.fabClickedEvent. For each one it launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.RESUMED, launches a second coroutine inside that block, and only then calls collect. The two pieces of scaffolding are identical. They differ only in the flow that is collected and in what is done with each value, which is exactly what a function can take as parameters.

The cost is mostly in reading and in keeping the copies aligned. The effect handler is a single call, executeEffect(it), yet it sits four blocks deep. The FAB handler has a real decision to make, and that decision is pushed far to the right by the same four levels. The comment about stopping below RESUMED and restarting on each resume appears only in the effect copy, so a reader of the FAB copy has to infer that the same rule is intended there. If somebody later changed the lifecycle state in one copy, nothing would point them to the other.

I will move the scaffolding into a private generic function, collectWhileResumed, which takes a Flow<T> and a suspending action. The comment about RESUMED moves onto that function, where it covers both callers. In collectFlows() what remains is one call per flow, with the handler as its trailing lambda. The function needs an import of kotlinx.coroutines.flow.Flow, which belongs to the coroutines library that already supplies launch here. Both properties are consumed today with a plain collect and a lambda inside a coroutine, so Flow is almost certainly the right parameter type.

I considered a single outer launch with one repeatOnLifecycle block and two child launches inside it, because the present shape with its inner launch hints at that pattern. It would remove the duplication too, but it would also place both collectors in the same parent scope, so an exception in one would cancel the other, which it does not do today. It would leave the handlers deeply nested as well. Keeping one outer coroutine per flow preserves the present structure and gives the flatter code.

The inner launch can go. Each repeatOnLifecycle block starts exactly one child coroutine and does nothing after it, so the child adds no concurrency. Calling collect directly in the block suspends there until the lifecycle falls below RESUMED, at which point repeatOnLifecycle cancels the block just as it cancels the child today. On the next resume the block runs again and collection starts afresh.

One detail deserves care: which lifecycle is observed. The outer launch uses the view's lifecycleScope, but the unqualified repeatOnLifecycle call resolves to the fragment as its LifecycleOwner. The new function is a member of the same class, so both receivers resolve as they do now. I am deliberately not switching to viewLifecycleOwner.repeatOnLifecycle, since that would be a separate decision with its own consequences. For the same reason the moved comment, and the sentence in the file header, speak of the page being resumed instead of the view.

A smaller difference is when the flow properties are read. Today viewModel.effect and fabClickedEvent are read inside the block on every resume, whereas now they are read once, when collectFlows() calls the function. Both view models are already used directly in collectFlows(), by commonCollectFlows(viewModel) and by the notifyPagerDataSetChanged observer, so reading them earlier does not touch anything uninitialised. The properties are probably plain vals that return the same stream each time, but that is worth a quick check in the view models.

As an example, take a FAB click that arrives while the fragment is resumed but isCurrentFragment() returns false. Under the present lines the handler logs "not current fragment" and leaves through return@collect, so no dialog opens and collection continues with the next click. Under the new lines the same check and the same log message run, and return@collectWhileResumed leaves only the action lambda. Control returns to the collect call inside the function, which waits for the next click. When isCurrentFragment() returns true, both versions log "▼FAB clicked" and call showClipEditDialog with null, viewModel and tabAccountIdWIN.

For the other flow, suppose the view model emits an Effect.ShowClip while the fragment is resumed. Before and after, executeEffect receives that object once, because there is still exactly one collector for the flow. If the fragment is paused at that moment, neither version has an active collector, and whether the value is delivered later depends on the kind of flow, as it does today.

Nothing outside the class has to follow. FragmentProviderImpl creates the fragment with no arguments, ToggleClipPinnedPresenter only takes it as a typed parameter, and the new function is private. A useful test would move the fragment from RESUMED to STARTED and back, and check that one effect emitted after the return is handled exactly once. A second test should send a click while the page is not current, then another once it is current, and expect the dialog only for the second. That would pin down that the early return skips one event and does not end the collection.

@@ -2,8 +2,8 @@
  * Shows a list of clips as a Compose screen inside a view pager, with state and refresh logic held
  * in MkyClipsViewModel. onCreate first hands the pager and main-activity view models to the view
  * model, then passes it to the shared fragment delegate. onViewCreated then starts the flow
- * collectors. View-model effects and activity FAB clicks are handled only while the view is
- * resumed. A reload starts a refresh only when none is running.
+ * collectors. View-model effects and activity FAB clicks share collectWhileResumed, so both are
+ * handled only while this page is resumed. A reload starts a refresh only when none is running.
  */
 package com.fennoria.pf_fediverse.mky_clips
 
@@ -19,6 +19,7 @@
 import com.fennoria.pf_core.LazyColumnPagerFragment
 import com.fennoria.ui_core.FabType
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MkyClipsFragment : LazyColumnPagerFragment() {
@@ -44,41 +45,39 @@
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
 
-        // viewModel.effect
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and restarts on each resume, so
-            // effects are handled only while this page is showing.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.effect.collect {
-                        executeEffect(it)
-                    }
-                }
-            }
+        collectWhileResumed(viewModel.effect) {
+            executeEffect(it)
         }
 
-        // mainActivityViewModel.fabClickedEvent
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    mainActivityViewModel.fabClickedEvent.collect {
-                        // The FAB event comes from the activity-wide view model, so every pager
-                        // page sees it and only the current page may act on it.
-                        if (!isCurrentFragment()) {
-                            logger.dd("not current fragment")
-                            return@collect
-                        }
-                        logger.dd("▼FAB clicked")
-                        viewModel.clipEditPresenter.showClipEditDialog(null, viewModel, tabAccountIdWIN)
-                    }
-                }
+        collectWhileResumed(mainActivityViewModel.fabClickedEvent) {
+            // The FAB event comes from the activity-wide view model, so every pager page sees it
+            // and only the current page may act on it.
+            if (!isCurrentFragment()) {
+                logger.dd("not current fragment")
+                return@collectWhileResumed
             }
+            logger.dd("▼FAB clicked")
+            viewModel.clipEditPresenter.showClipEditDialog(null, viewModel, tabAccountIdWIN)
         }
 
         mainActivityViewModel.notifyPagerDataSetChanged.observe(viewLifecycleOwner, "MkyClips") {
             // Called whenever the pager's data set changes, so the pinned clips are brought up to
             // date.
             viewModel.updatePinnedClips()
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [action], but only while this page is resumed.
+     *
+     * Collection stops when the page drops below RESUMED and restarts on each resume. It ends for
+     * good when the view is destroyed.
+     */
+    private fun <T> collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { action(it) }
+            }
         }
     }
 
